In the send gift screen, the gift picker can show gifts that do not belong to the selected tab. This happens when a response arrives after the user has switched tabs, or when the user returns to a tab that has no gifts. Sending reads the selected tab's list by the picker position, so the wrong gift, or no gift, can be picked.

The picker should only ever show the selected tab's gifts. A tab without gifts should show the "not valid" message and no picker or send button, including on later visits and after loading ends.

The screen has one balancePicker shared by two tabs, and the header comment states the rule that goes with it: the send button picks the list that matches type and indexes it by the picker value, so the picker must hold that same list. The present code does not enforce this rule. Four separate places load the picker, and each of them decides on its own whether to do so.

The first hole is in the observers. Both responseGiftMin and responseGift write to the picker as soon as a non-empty response arrives, and neither looks at type. The internet request starts when the screen opens, so a user who opens the minutes tab quickly has two requests in flight. Whichever response arrives last wins the picker, whatever tab is selected.

Suppose minutes holds 2 gifts and internet holds 5, and the user is on the minutes tab when minutes arrives first and internet second. Under the present lines the picker ends with the range 0..4 and the internet names, while type is still tab_minutes. Position 4 then has no counterpart in ListResponseMin, whose last index is 1, and position 1 means a different gift from the one on screen.

With the new lines the internet observer only stores its 5 gifts in ListResponseIntenet, because type is not tab_3g. The picker keeps the range 0..1 with the two minutes names. When the user switches back to the internet tab, renderGifts loads the stored 5 gifts and the range becomes 0..4.

The second hole is in the segment listener. An empty minutes response is never stored, so ListResponseMin stays unset while flagMin is already true. If the user looks at the empty minutes tab, goes to an internet tab with 5 gifts and comes back, the condition in the else branch is false and nothing changes. The minutes tab then shows 5 internet gifts together with the send controls, and the notValid message is gone because showPicker hid it on the internet tab.

I fix both holes by giving the screen one place that answers what the selected tab should show. currentGifts returns the stored list for type, or null if that tab has had no response. renderGifts turns that answer into the visibility of notValid and the controls, and into the picker range and labels. The observers and later tab visits all go through it.

A smaller alternative is to add a type check to each observer and an extra else branch to each half of the listener. That would close the same holes, but it would leave four copies of the loading code and two copies of the hiding code that have to agree. Those copies drifting apart is the cause of the problem, so I prefer to have only one.

For this to work, the stored lists have to tell an empty answer from a missing one. Both observers therefore store every response, using orEmpty so that a null value counts as no gifts, as it does today. Storing the empty list also means that a later empty response replaces an earlier full one, instead of leaving old gifts to be rendered. The comments on ListResponseIntenet and ListResponseMin change accordingly, but their names and types stay.

A tab with no response at all needs its own rule. While a request is running, renderGifts keeps notValid hidden, because nothing is known yet. If nothing is running, the request has most likely failed, so notValid is shown with whatever text it currently holds. The loading flag is shared by both requests, so a tab whose request failed stays blank if the user returns to it while the other tab's request is running; I accept that, since it no longer shows the wrong gifts.

The first visit to the minutes tab does not call renderGifts. It hides the picker and its controls before making the request, so the internet gifts do not stay behind if that request fails. The request itself, its parameters and the flagMin handling stay as they are, so minutes gifts are still requested only once.

The end of loading also needs attention. isLoading currently makes the action area visible whenever loading becomes false, without asking whether there is anything to send. If an empty response arrives before loading ends, the send button comes back on a tab that has just hidden it. The new condition also requires currentGifts to be non-empty. If loading ends before the response arrives, the button stays hidden for that moment and renderGifts shows it afterwards.

Loading the picker also has an ordering risk that matters more once tabs really swap lists. The present code raises maxValue before it replaces displayedValues. Going from 2 gifts to 5, the picker briefly has a maximum of 4 with only two labels, and a number picker may well look up a label during that assignment. Clearing displayedValues first means that no range is ever paired with the labels of another list. I do not reset the position, so the picker still decides what happens to its value when the range changes.

Some behaviour stays deliberately the same. The cont view still becomes visible on every response, even one for the other tab, because the loading state is shared. The action button is still made visible only when there are gifts, although that now happens in renderGifts, so it also covers gifts that arrived while the other tab was selected.

Tests should pin down the arrival order first: with minutes selected, deliver 2 minutes gifts and then 5 internet gifts, and expect a maxValue of 1 and the minutes labels. A second case should deliver an empty minutes response, switch to internet and back, and expect notValid to be visible and the picker and action area to be hidden. A third should end loading after an empty response and check that the action area stays hidden. A fourth should switch from 2 gifts to 5 and back, and check that the labels match the range each time.

@@ -2,10 +2,10 @@
  * This fragment lets the user pick an internet or minutes gift from lists loaded by
  * EligibleGiftsVM, then sends the chosen one through SendGiftVM after a confirmation dialog.
  * initViews asks for internet gifts at once, and the segment listener asks for minutes gifts the
- * first time that tab is chosen. Later tab switches refill the shared balancePicker from the
- * stored lists instead. The observers in observeData keep each non-empty response in
- * ListResponseIntenet or ListResponseMin and load it into the picker, or show notValid when it is
- * empty. The send button picks the list that matches type and indexes it by the picker value, so
+ * first time that tab is chosen. The observers in observeData keep each response, empty or not, in
+ * ListResponseIntenet or ListResponseMin. After a response and on later tab switches, renderGifts
+ * loads the shared balancePicker from the selected tab's list, or shows notValid if it has no
+ * gifts. The send button picks the list that matches type and indexes it by the picker value, so
  * the picker must hold that same list.
  */
 package ac.jawwal.info.ui.services.send_gift.view
@@ -44,13 +44,13 @@
 
 class SendGiftsFragment : BaseFragment<FragmentSendGiftsBinding>() {
     /**
-     * Assigned only by the responseGift observer, once a non-empty internet response arrives, so
+     * Assigned only by the responseGift observer, once any internet response arrives, even empty, so
      * every read checks isInitialized first.
      */
     lateinit var ListResponseIntenet: List<ResultGiftSharing>
 
     /**
-     * Assigned only by the responseGiftMin observer, once a non-empty minutes response arrives, so
+     * Assigned only by the responseGiftMin observer, once any minutes response arrives, even empty, so
      * every read checks isInitialized first.
      */
     lateinit var ListResponseMin: List<ResultGiftSharing>
@@ -164,6 +164,9 @@
                     type = tab_minutes
                     flagInternet = true
                     if (!flagMin) {
+                        // The internet gifts must not stay on this tab if the request fails.
+                        showPicker(false)
+
                         // Minutes gifts are requested only on the first visit of the tab
                         viewModelEligible.getEligibleGifts(
                             "minutes",
@@ -177,44 +180,15 @@
                     } else {
 
 
-                        // If the minutes response was empty or has not arrived yet, the picker is
-                        // left as it is.
-                        if (::ListResponseMin.isInitialized && ListResponseMin.isNotEmpty()) {
-                            showPicker()
-                            balancePicker.apply {
-
-                                val choices = ListResponseMin
-                                minValue = 0
-                                // With minValue 0 and maxValue lastIndex, the picker value is a
-                                // direct list index; for example, 3 gifts give the range 0..2.
-                                maxValue = choices.lastIndex
-                                displayedValues = choices.map {
-                                    it.serviceName
-                                }.toTypedArray()
-                            }
-
-                        }
+                        renderGifts()
                     }
 
 
                 } else {
                     type = tab_3g
 
-                    // Puts the stored internet list back into the picker; the only internet
-                    // request is the one made in initViews.
-                    if (::ListResponseIntenet.isInitialized && ListResponseIntenet.isNotEmpty()) {
-                        showPicker()
-                        balancePicker.apply {
-
-                            val choices = ListResponseIntenet
-                            minValue = 0
-                            maxValue = choices.lastIndex
-                            displayedValues = choices.map {
-                                it.serviceName
-                            }.toTypedArray()
-                        }
-
-                    }
+                    // The only internet request is the one made in initViews.
+                    renderGifts()
                 }
 
             }
@@ -259,77 +233,19 @@
 
         viewModelEligible.loading.observe(viewLifecycleOwner) { isLoading(it) }
         viewModel.loading.observe(viewLifecycleOwner) { isActionLoading(it) }
-        // A null or empty minutes response hides the picker, button, service label and terms and
-        // shows notValid. Otherwise it stores the list and loads the picker.
+        // Stores every minutes response, a null one as an empty list, but touches the shared
+        // picker only while the minutes tab is selected.
         viewModelEligible.responseGiftMin.observe(viewLifecycleOwner) {
-            if (viewModelEligible.responseGiftMin.value.isNullOrEmpty()) {
-                binding.cont.visibility = View.VISIBLE
-                binding.notValid.visible()
-                binding.action.root.visible(false)
-                binding.theService.visible(false)
-                binding.termsAndConditions.visible(false)
-                binding.lblSelectBalance.visible(false)
-                binding.balancePicker.visible(false)
-
-
-            } else {
-                binding.cont.visibility = View.VISIBLE
-                binding.action.button.visibility = View.VISIBLE
-                showPicker()
-
-                binding.apply {
-
-                    // The !! holds because isNullOrEmpty was false just above.
-                    ListResponseMin = viewModelEligible.responseGiftMin.value!!
-                    balancePicker.apply {
-
-                        val choices = ListResponseMin
-                        minValue = 0
-                        maxValue = choices.lastIndex
-                        displayedValues = choices.map {
-
-                            it.serviceName
-                        }.toTypedArray()
-                    }
-                }
-
-            }
-        }
-
-        // Works the same way as the minutes observer, but for the internet list. Both observers
-        // write to the same balancePicker.
+            ListResponseMin = viewModelEligible.responseGiftMin.value.orEmpty()
+            binding.cont.visibility = View.VISIBLE
+            if (type == tab_minutes) renderGifts()
+        }
+
+        // Works the same way as the minutes observer, but for the internet list and tab.
         viewModelEligible.responseGift.observe(viewLifecycleOwner) {
-            if (viewModelEligible.responseGift.value.isNullOrEmpty()) {
-                binding.cont.visibility = View.VISIBLE
-                binding.notValid.visible()
-                binding.action.root.visible(false)
-                binding.theService.visible(false)
-                binding.termsAndConditions.visible(false)
-                binding.lblSelectBalance.visible(false)
-                binding.balancePicker.visible(false)
-
-
-            } else {
-                binding.cont.visibility = View.VISIBLE
-                binding.action.button.visibility = View.VISIBLE
-                showPicker()
-
-                binding.apply {
-                    ListResponseIntenet = viewModelEligible.responseGift.value!!
-
-                    balancePicker.apply {
-
-                        val choices = ListResponseIntenet
-                        minValue = 0
-                        maxValue = choices.lastIndex
-                        displayedValues = choices.map {
-
-                            it.serviceName
-                        }.toTypedArray()
-                    }
-                }
-            }
-
+            ListResponseIntenet = viewModelEligible.responseGift.value.orEmpty()
+            binding.cont.visibility = View.VISIBLE
+            if (type == tab_3g) renderGifts()
         }
 
 
@@ -427,16 +343,45 @@
 
 
     /**
-     * Shows the picker and its controls and hides the notValid message, undoing what an empty list
-     * of the other tab hid.
-     */
-    private fun showPicker() {
-        binding.notValid.visible(false)
-        binding.action.root.visible(true)
-        binding.theService.visible(true)
-        binding.termsAndConditions.visible(true)
-        binding.lblSelectBalance.visible(true)
-        binding.balancePicker.visible(true)
+     * Shows or hides the picker and its controls; the notValid message is left to renderGifts.
+     */
+    private fun showPicker(show: Boolean) {
+        binding.action.root.visible(show)
+        binding.theService.visible(show)
+        binding.termsAndConditions.visible(show)
+        binding.lblSelectBalance.visible(show)
+        binding.balancePicker.visible(show)
+    }
+
+    /**
+     * Returns the stored gifts of the tab in type, or null if that tab has had no response yet.
+     */
+    private fun currentGifts(): List<ResultGiftSharing>? = when {
+        type == tab_minutes -> if (::ListResponseMin.isInitialized) ListResponseMin else null
+        ::ListResponseIntenet.isInitialized -> ListResponseIntenet
+        else -> null
+    }
+
+    /**
+     * Makes the picker, its controls and notValid match the gifts of the tab in type.
+     */
+    private fun renderGifts() {
+        val gifts = currentGifts()
+        // Without a response, notValid stays hidden only while a request is still running.
+        binding.notValid.visible(gifts?.isEmpty() ?: (viewModelEligible.loading.value != true))
+        showPicker(!gifts.isNullOrEmpty())
+        if (gifts.isNullOrEmpty()) return
+
+        binding.action.button.visibility = View.VISIBLE
+        binding.balancePicker.apply {
+            // Cleared first, since the other tab may have fewer labels than the new range needs.
+            displayedValues = null
+            minValue = 0
+            // With minValue 0 and maxValue lastIndex, the picker value is a direct list index;
+            // for example, 3 gifts give the range 0..2.
+            maxValue = gifts.lastIndex
+            displayedValues = gifts.map { it.serviceName }.toTypedArray()
+        }
     }
 
     private fun isActionLoading(loading: Boolean?) {
@@ -446,13 +391,14 @@
 
     /**
      * While loading, the progress bar fades in and the content fades out, and the action area is
-     * hidden; the reverse happens when loading ends.
+     * hidden. The reverse happens when loading ends, except that the action area comes back only if
+     * the selected tab has gifts.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
 
             binding.loading.progress.fade(it)
-            binding.action.root.visible(!it)
+            binding.action.root.visible(!it && !currentGifts().isNullOrEmpty())
             binding.cont.fade(!it)
 
             // Called on every non-null loading change, both true and false.
